On a foldable device that is half open or has a hinge across the middle, the visible window frame is still built from the window size and the system bar heights alone. Content can therefore end up lying across the fold, even though the collector already receives the fold's position with each layout change. When a horizontal fold separates the window, the frame should stay entirely on one side of it: the larger part, or the upper part when the two are about equal. Vertical folds, flat folds that separate nothing and ordinary devices must keep today's frame.

The kind 0 branch receives a `WindowLayoutInfo`, loops over its `displayFeatures` and writes each one to the log. After that the features play no further part. The frame comes from `createWindowFrame`, which is given `Dp(statusBarHeight)`, `Dp(navBarHeight)` and the two window dimensions. So the collector is woken by a posture change, has the fold's position in hand, and then stores a frame that ignores it.

This matters when a fold runs from left to right and divides the window into an upper and a lower part. In that posture, anything placed across the middle bends over the crease or disappears behind a physical hinge. `FoldingFeature` already provides what is needed to recognise the case: `isSeparating` says whether the fold divides the window into two logical areas, and `orientation` says which way it runs. Checking both leaves an ordinary flat crease alone, because it does not separate anything.

The least intrusive way to move the frame is through the first two arguments of `createWindowFrame`. Today they carry the status bar and navigation bar heights, so they probably act as top and bottom insets. If the frame stays above the fold, the bottom inset has to reach from the window's lower edge up to the fold. If it stays below, the top inset has to reach from the window's upper edge down past the fold. I still have to check that `createWindowFrame` does nothing with these values beyond insetting, for example drawing a bar of that height.

The alternative is to pass a smaller `sizeHeight`. That could only express the upper part, since a reduced height says nothing about an offset from the top, and it would misreport the window size to the provider. Vertical folds are left out for a related reason: the call has no left or right inset, so a shifted frame cannot be described with the present arguments. Those windows keep the bar heights as their insets.

Units need care. `FoldingFeature.bounds` is in pixels relative to the window, while the bar heights are wrapped directly in `Dp` and are therefore treated as dp. I divide the fold edges and the window height by the display density before comparing or combining them. The height comes from `WindowMetricsCalculator`, which belongs to the same `androidx.window.layout` package as `WindowLayoutInfo`. Only its `height()` is used, so the position of a split-screen window on the display does not affect the result.

Take a window 2208 px high at density 2, with a separating horizontal fold of zero thickness at 1104 px, a status bar of 24 dp and a navigation bar of 48 dp. The present lines pass `Dp(24)` and `Dp(48)`, so the frame spans the fold. With the new lines the window is 1104 dp high and both parts measure 552 dp, so the upper one is chosen and the insets become 24 dp and 552 dp. Now take a window 1600 px high at the same density, with the same bars and a hinge from 400 px to 440 px. The part above is 200 dp and the part below is 580 dp, so the insets become 220 dp and 48 dp, which also clears the hinge's own thickness.

A few edges shape the calculation. A window with an odd pixel height can make the lower half one pixel larger, and that should not throw the content onto the lower half, so the comparison gives the upper part one dp of slack. The new inset is never allowed to fall below the bar on the same side, which covers a fold that lies inside the status or navigation bar area. If a layout contains several separating horizontal folds, only the first one is used; handling more would need a different notion of regions, and I do not think that is worth adding here.

The constructor stays as it is. `SignInCoroutine.kt` collects with kind 0 and picks up the new frame without any change, while `MainActivity` creates collectors for kinds 1, 2 and 3, which do not involve layout information. The logging of every display feature also stays. When no fold qualifies, the pair of insets is exactly the two bar heights, so the arguments to `createWindowFrame` are the ones passed today. The header comment describes the frame as built only from window size and bar heights, so it has to mention the fold.

Tests should pin down the arguments that reach `createWindowFrame`. The useful cases are no features at all, a vertical separating fold and a horizontal fold that does not separate, all of which must give the plain bar heights. Beyond those, the two examples above cover the upper and lower choice, a one-pixel imbalance should still select the upper part, and a fold inside the navigation bar area should leave the bottom inset at the bar height.

@@ -1,15 +1,17 @@
 /*
  * Reacts to values from one of several activity flows, chosen by kind. Kind 0 logs display
- * features and rebuilds the visible window frame from the window size and system bar heights. Kind
- * 1 opens the sign-in intent, and kind 2 opens an image-only media picker. Every other kind
- * finishes the activity.
+ * features and rebuilds the visible window frame from the window size and system bar heights,
+ * keeping it on one side of a horizontal fold that separates the window. Kind 1 opens the sign-in
+ * intent, and kind 2 opens an image-only media picker. Every other kind finishes the activity.
  */
 package app.di2
 
 import telmeto.activity.MainActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
+import androidx.window.layout.WindowMetricsCalculator
 import app.settings7.i
 import app.ui.windowing.WindowMetricsProvider
 import app.ui3.ActivityLifecycleObserver
@@ -28,7 +30,8 @@
         when (kind) {
             // Window layout changes
             0 -> {
-                (value as WindowLayoutInfo).displayFeatures.forEach { item ->
+                val layoutInfo = value as WindowLayoutInfo
+                layoutInfo.displayFeatures.forEach { item ->
                     MainActivity.log.i { "Display feature: $item" }
                 }
                 // Throws ClassCastException if preferences does not hold a WindowMetricsProvider.
@@ -37,9 +40,16 @@
                 val visibleStateFlow = navigationProvider.windowSizeLazy.value
                 val statusBarHeight = navigationProvider.getStatusBarHeight()
                 val navBarHeight = navigationProvider.getNavigationBarHeight()
+                // The bars alone set the insets unless a fold splits the window.
+                val fold = findSeparatingFold(layoutInfo)
+                val (topInset, bottomInset) = if (fold == null) {
+                    statusBarHeight to navBarHeight
+                } else {
+                    insetsBesideFold(fold, statusBarHeight, navBarHeight)
+                }
                 visibleStateFlow.value = navigationProvider.createWindowFrame(
-                    Dp(statusBarHeight),
-                    Dp(navBarHeight),
+                    Dp(topInset),
+                    Dp(bottomInset),
                     sizeWidth,
                     sizeHeight
                 )
@@ -83,4 +93,32 @@
             }
         }
     }
+
+    // Returns the first fold that divides the window into an upper and a lower part, if any.
+    private fun findSeparatingFold(layoutInfo: WindowLayoutInfo): FoldingFeature? =
+        layoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull {
+                it.isSeparating && it.orientation == FoldingFeature.Orientation.HORIZONTAL
+            }
+
+    // Returns the top and bottom insets, in dp, that keep the frame on the larger side of the fold.
+    private fun insetsBesideFold(
+        fold: FoldingFeature,
+        statusBarHeight: Float,
+        navBarHeight: Float
+    ): Pair<Float, Float> {
+        // Fold bounds and window metrics are in pixels, the bar heights in dp.
+        val density = activity.resources.displayMetrics.density
+        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        val windowHeight = windowMetrics.bounds.height() / density
+        val foldTop = fold.bounds.top / density
+        val foldBottom = fold.bounds.bottom / density
+        // One dp of slack keeps the upper part preferred when an odd pixel makes the halves unequal.
+        return if (foldTop + 1f >= windowHeight - foldBottom) {
+            statusBarHeight to maxOf(navBarHeight, windowHeight - foldTop)
+        } else {
+            maxOf(statusBarHeight, foldBottom) to navBarHeight
+        }
+    }
 }
